Every download is written to the public Downloads folder under a name derived from the URL, and a file that already has that name is silently replaced. Saving two different pictures whose URLs end in the same name, or saving the same video twice, destroys the earlier copy. Worse, stopping a download midway deletes the output file, so an interrupted re-download wipes out a good file that was there before. Downloads should keep existing files and save under a numbered name instead, such as "name (1).jpg". Owners that really want the old replacing behaviour should be able to ask for it.

Today the thread builds the output name from the last path segment of the URL. It prefixes "fastpicture_" or "fastvideo_", trims video names after a known extension, and then opens a FileOutputStream on a File in the public Downloads directory with exactly that name. FileOutputStream with the single-argument constructor truncates an existing file. Nothing checks whether the name is already in use, so a second download with the same name overwrites the first without any message to the owner.

The interrupt path makes this worse. When isInterrupted() is true after the copy loop, the code calls f.delete() and returns. If f pointed at a file the user already had, that file was truncated when the stream opened and is now deleted. The user ends up with nothing at all. The cleanup that is meant to remove a partial download also removes whatever used that name before.

Two concrete cases. Take a URL ending in /cat.jpg for a picture while Downloads already holds fastpicture_cat.jpg. The present code opens that same file, replaces its contents, and reports its absolute path in the second 1000 message. Take a video URL whose last segment is clip.mp4?x=1 while fastvideo_clip.mp4 already exists. The trimming turns the name into fastvideo_clip.mp4, and again the existing file is overwritten. With the change, the first case writes fastpicture_cat (1).jpg and the second writes fastvideo_clip (1).mp4. If those are taken too, the names become " (2)" and so on.

I want the numbering to go before the extension because that is what people expect from file managers and browsers, and it keeps the extension intact so the media type is still recognisable. I split the name at the last dot, since names like a.b.jpg should become a.b (1).jpg and not a (1).b.jpg. The split only happens when the dot is past index 0. Every name here starts with one of the two prefixes, so the guard is mostly defensive. A name without any dot, such as fastpicture_photo from a URL ending in /photo, simply gets " (1)" appended.

The probing has to stop somewhere. I cap it at a fixed number of numbered attempts. If all of them are taken, the helper falls back to a number made from System.currentTimeMillis(). Falling back to the plain name would bring the overwrite back in exactly the situation where the folder is most crowded. Throwing would turn an ordinary save into the general error message. The time-based name keeps the promise of not replacing anything at essentially no cost.

I considered reserving the name atomically with File.createNewFile instead of checking exists(). It would close the small window between the check and the open. But createNewFile throws an IOException when the Downloads directory is missing. That exception would land in the general catch and report error_message_general, where today FileOutputStream throws FileNotFoundException and the owner sees error_message_file_not_found. I do not want the error text to change for that case. So I check with exists() and let FileOutputStream fail exactly as before. Each owner probably runs one downloader at a time, so the race is not a practical concern.

Some owner may rely on the replacing behaviour, for example to refresh a file in place. I add a per-thread switch, off by default, that an owner can turn on before start(). When it is on, the output File is built exactly as today from the directory and the name. The existing constructors are untouched. The two callers, new DownloaderThread(activity, photoUrl) and new DownloaderThread(video, video.videoUrl), keep compiling, and they get the safe behaviour. The switch is a plain field set from the thread that calls start(), and Thread.start gives the needed visibility, so it does not need to be volatile.

The message protocol to the handler keeps its codes and argument layout. The first 1000 message still carries the bare name from the URL. The second one still carries f.getAbsolutePath(), which now reflects the numbered name when a clash was avoided. I think that is the right outcome, because the owner gets the true location of the saved file. I update the comment above that message so it no longer implies the path always matches the plain name.

The interrupt comment needs mending as well. It still holds that an interrupted copy leaves no file behind and sends no completion message. What changes is what "no file" means: because the output name was free when the stream opened, the delete now removes only the partial download and never an earlier file. The exception is when the owner asked to overwrite. I say that in the comment so the next reader does not reintroduce the risk.

The class comment at the top describes the job in terms of stages and codes and ends with the interrupt rule. I add one sentence there saying existing files are kept and a numbered name is used, unless overwriting is asked for, since this is now part of the class's contract.

For the helper I use a static method that takes the directory and the desired name and returns the File to write. It touches no instance state, so making it static keeps it easy to reason about. I leave it package-private rather than private so a unit test in the same package can call it with a temporary directory. That matches the package-private fields handler and isVideo already in the class. The method returns the plain file immediately when it does not exist, so the common case costs one exists() call.

Edge cases I checked. A missing Downloads directory makes exists() false for the plain name, and FileOutputStream then throws FileNotFoundException as it does today. The fallback name "file.bin" gets "file (1).bin" after its prefix when taken. The prefix stays at the front in every case, because the number is inserted between base and extension and the base starts with the prefix. A partial file left by a failure other than interruption is still left in place, as before. But it no longer sits on top of an older good file, because it was written under a fresh name.

A test should pin down a few things. A free name is returned unchanged. A taken name yields " (1)" before the extension, and with both the plain and " (1)" names taken the result is " (2)". A name without a dot gets the suffix at the end. A name with several dots splits at the last one. With the switch turned on, the plain name is used even when the file exists. For the thread itself, the second 1000 message should carry the numbered absolute path when a clash exists, and an interrupted download should leave the pre-existing file untouched.

The other changes this requires are the new field and setter, the constant for the attempt limit, and the local variable that holds the Downloads directory so it can be passed to the helper. The helper uses only java.io.File, which is already imported, and System.currentTimeMillis from the standard library, so no new imports are needed.

@@ -3,6 +3,8 @@
  * stage to the owning activity's Handler as a Message. The codes are 1004 on start, 1000 with the
  * size in kilobytes and a name, 1002 with running kilobytes, 1001 on completion and 1005 with an
  * error text. The picture or video owner supplies the handler and decides the file name prefix.
+ * A file that already exists under the chosen name is kept: the download is saved under the same
+ * name with " (1)", " (2)" and so on before the extension, unless the owner asks to overwrite.
  * Interrupting the thread stops the copy and deletes the partial file.
  */
 package app.prirorix.com;
@@ -37,6 +39,17 @@
 	
 	boolean isVideo;
 
+	/**
+	 * Numbered names tried before falling back to a name numbered with the current time.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	/**
+	 * When true an existing file with the same name is replaced, as it was before numbered names
+	 * were used. Off by default; set it before start().
+	 */
+	private boolean overwriteExisting = false;
+
 	public DownloaderThread(ImageView_News owner, String url) {
 		if (url != null)
 			this.url = url;
@@ -53,6 +66,14 @@
 
 		this.handler = owner.handler;
 		isVideo = true;
+	}
+
+	/**
+	 * Chooses whether a file that already has the download's name is replaced (true) or kept, with
+	 * the download saved under a numbered name instead (false, the default). Call before start().
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -108,15 +129,17 @@
 				else if(filename.indexOf("mpg")>1)
 					filename = filename.substring(0,filename.indexOf("mpg")+3);
 			}
-			File f = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					filename);
+			File downloads = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			// An existing download of the same name is kept unless the owner asked to overwrite it.
+			File f = overwriteExisting ? new File(downloads, filename)
+					: uniqueFile(downloads, filename);
 
 			fos = new FileOutputStream(f);
 			BufferedOutputStream ostream = new BufferedOutputStream(fos, 4096);
 
 			// Sent again, now with the absolute path of the output file instead of the bare name.
+			// That path carries a number such as " (1)" when the plain name was already taken.
 			message = Message.obtain(this.handler,
 					1000, size / 1024, 0,
 					f.getAbsolutePath());
@@ -140,7 +163,9 @@
 			fos.close();
 			istream.close();
 
-			// An interrupted copy leaves no file behind and sends no completion message.
+			// An interrupted copy leaves no file behind and sends no completion message. Unless
+			// overwriting was asked for, the output name was free before the copy began, so this
+			// removes only the partial download and never an earlier file.
 			if (isInterrupted()) {
 				f.delete();
 				return;
@@ -175,4 +200,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a file in dir named filename or, when that name is already taken, the same name with
+	 * " (1)", " (2)" and so on inserted before the extension: fastpicture_cat.jpg becomes
+	 * fastpicture_cat (1).jpg. A name without a dot gets the number at its end. A missing dir is
+	 * not created here; opening the returned file then fails as it did before.
+	 */
+	static File uniqueFile(File dir, String filename) {
+		File f = new File(dir, filename);
+		if (!f.exists())
+			return f;
+
+		String base = filename;
+		String extension = "";
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex > 0) {
+			base = filename.substring(0, dotIndex);
+			extension = filename.substring(dotIndex);
+		}
+
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			f = new File(dir, base + " (" + i + ")" + extension);
+			if (!f.exists())
+				return f;
+		}
+
+		// Every numbered name is taken; the current time makes a further clash practically
+		// impossible without ever falling back to replacing the plain name.
+		return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+	}
 }
